The recommendations screen's setup code repeats itself. The keyboard-hiding sequence is written out twice. Each of the three "see more" buttons is configured in two separate places: the text colour where it is looked up, and the click listener much further down. The long block that assembles and starts the recommendations task sits inline in onCreateView and buries the screen's structure.

Please reduce this to one definition of each repeated step so the three sections cannot drift apart. onCreateView should read as a short outline of the screen. Behaviour must not change: same views, same colours, same listeners, same task inputs, and the same handling when there is no network.

The fragment does three kinds of repeated work by hand. First, it hides the soft keyboard in two lifecycle callbacks. onActivityCreated fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of getView(). onCreateView does the same against the token of the freshly inflated rootView. The two pairs of lines differ only in which view supplies the token.

Second, the three "see more" buttons get the same treatment, but it is split across the method. Each one is found with findViewById, cast to Button, assigned to its field and given white text via getResources().getColor(android.R.color.white). Then, after the three grid lookups, a separate block of three calls sets this fragment as the click listener for each button. Adding a fourth section, or changing how a button looks, means touching two places per button. Nothing stops one button from ending up configured differently from the others.

Third, the else branch of the network check holds about thirty lines. They read the endpoint from restapi.properties, open and close an AccountIdProvider, and build a RecommendationsTask whose fields are assigned one by one before execute() is called. The branch is correct, but it makes onCreateView the longest method in the class by far. The actual decision, "no network shows an alert, otherwise start loading", is hard to see past the field assignments.

For the keyboard I want one private method that takes a View and hides the keyboard for that view's window token. onActivityCreated calls it with getView() and onCreateView calls it with rootView. The existing comment in onActivityCreated still explains why the second call exists: the root is not attached yet in onCreateView, so its token may be null. That comment stays true, because the helper does nothing more than the two lines it replaces.

For the buttons I want one private method that takes the root view and a button id. It finds the Button, sets the white text colour, registers this fragment as its OnClickListener and returns the button, so each field is assigned in one line. Combining the lookup with the listener registration is the point of the cleanup. The separate listener block and its comment go away, and a single comment above the three calls says that the buttons get white text and report to onClick.

I consider a helper that only sets the colour and leaving the listener block where it is. That would still leave the split I am trying to remove. I also consider a loop over an array of ids. But each button must land in its own field, and the task later reads those fields individually, so three short calls read better than a loop plus an index-to-field mapping.

One ordering change comes from combining the steps. Today the listeners are set after the three GridViews are looked up. With the helper, each listener is set right when its button is found, before the grid lookups. findViewById on the grids has no dependency on the buttons' listeners, and no click can arrive while onCreateView is still running on the main thread. So the earlier registration cannot be observed. The text colour is still set at lookup time, exactly as now.

For the task I move the body of the else branch into a private method with no parameters. Every input it needs is either a field already set by onCreateView or something it can get from getActivity() and getResources(), which the current code already calls that way. The branch then holds a single call. The Crouton branch is untouched. I keep the existing comments inside the moved code: the restapi.properties key, closing the provider right after reading the account id, and the note that inputs go into fields and each onCreateView builds a new task. That last statement remains true because onCreateView is still the only caller, and it constructs a fresh RecommendationsTask every time.

I considered passing the views to the task-building method as parameters instead of reading fields. The fields already exist, are documented as being handed to the task, and are assigned just before the call. Passing them again would only add a ten-argument signature, and the point is to shorten code, not lengthen it.

Walking through the two cases shows the behaviour is unchanged. Suppose NetworkUtils.isNetworkAvailable returns false. Today the keyboard is hidden, the action bar icon is set, the buttons turn white and get listeners, and a Crouton with the nonetwork string and Style.ALERT is shown; no task is built. With the new structure the same helpers run in the same lifecycle positions, the same Crouton appears, and startRecommendationsTask is never reached. Suppose instead the network is available and the provider returns some account id. Today the task receives apiUrl, the activity, that accountId, DeviceInfo.getDeviceId(getActivity()), the three buttons, the loading layout, the three title panels and the three grids, then execute() is called. After the change the same assignments run in the same order inside the new method, so the task starts with identical inputs. The returned rootView is still returned immediately.

No imports change. InputMethodManager, Context and Button are still used, now inside the helpers, and every other import is still referenced. Field names, the public lifecycle overrides and the no-argument constructor used by the navigation drawer activity when it creates and commits the fragment all stay as they are. So does the instanceof check that activity makes.

A test, probably a Robolectric-style fragment test, should pin down a few things after the view is created: each of the three buttons has white text and this fragment as its click listener; with the network unavailable, no RecommendationsTask is started and the alert Crouton is shown; with the network available, the task receives the same ten views the fields hold. Such a test would catch a future section whose button is looked up but never wired to onClick, which is exactly the drift the current split invites.

@@ -64,8 +64,7 @@
         // Repeats the keyboard hide once the view is attached to the activity, since in
         // onCreateView the freshly inflated root is not attached yet and its window token may
         // still be null.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        hideSoftKeyboard(getView());
     }
 
     @Override
@@ -77,8 +76,7 @@
         // Asks the window to keep the keyboard hidden when this screen opens, in addition to the
         // explicit hide calls.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        hideSoftKeyboard(rootView);
         appConfig = new AppConfig(getActivity());
         appConfig.configureActionBar(getActivity());
         // The platform getActionBar exists only from Honeycomb (API 11), which is why the NewApi
@@ -97,19 +95,13 @@
         
         loadingLayout = (RelativeLayout)rootView.findViewById(R.id.loadingLayout);
         
-        seeMoreRecommendationsButton = ((Button)rootView.findViewById(R.id.seeMoreRecommendationsBtn));
-        seeMoreRecommendationsButton.setTextColor(getResources().getColor(android.R.color.white));
-        seeMoreDealsButton = ((Button)rootView.findViewById(R.id.seeMoreDealsBtn));
-        seeMoreDealsButton.setTextColor(getResources().getColor(android.R.color.white));
-        seeMoreTrendingButton = ((Button)rootView.findViewById(R.id.seeMoreTrendingBtn));
-        seeMoreTrendingButton.setTextColor(getResources().getColor(android.R.color.white));
+        // All three buttons get white text and report to this fragment's onClick.
+        seeMoreRecommendationsButton = setUpSeeMoreButton(rootView, R.id.seeMoreRecommendationsBtn);
+        seeMoreDealsButton = setUpSeeMoreButton(rootView, R.id.seeMoreDealsBtn);
+        seeMoreTrendingButton = setUpSeeMoreButton(rootView, R.id.seeMoreTrendingBtn);
         recommendationsGrid = (GridView)rootView.findViewById(R.id.gridViewRecommendations);
         dealsGrid = (GridView)rootView.findViewById(R.id.gridViewDeals);
         trendingGrid = (GridView)rootView.findViewById(R.id.gridViewTrending);
-        // All three buttons report to this fragment's onClick.
-        seeMoreRecommendationsButton.setOnClickListener(this);
-        seeMoreDealsButton.setOnClickListener(this);
-        seeMoreTrendingButton.setOnClickListener(this);
         
        // With no network the task is never created or started, and the grids stay as the layout
        // inflated them.
@@ -117,38 +109,64 @@
         	
         	Crouton.makeText(getActivity(), getString(R.string.nonetwork), Style.ALERT).show();
         } else {
-             // The endpoint comes from restapi.properties under the key ALL_RECOMMENDATIONS.
-             String apiUrl = ResourceUtils.loadPropertyValue(getResources(), getActivity(),"restapi.properties", "ALL_RECOMMENDATIONS");
-             
-             // The provider is closed as soon as the account id has been read.
-             AccountIdProvider idProvider = new AccountIdProvider(getActivity());
-     		 String accountId = idProvider.getAccountId();
-     		 idProvider.close();
-             
-             // Inputs are assigned to fields instead of being passed to execute(), so every field
-             // must be set before execute() is called. Because an AsyncTask instance can run only
-             // once, each onCreateView builds a new task.
-             RecommendationsTask task = new RecommendationsTask();
-             task.apiUrl = apiUrl;
-             task.activity = getActivity();
-             task.accountId = accountId;
-             task.deviceId = DeviceInfo.getDeviceId(getActivity());
-             task.seeMoreRecommendedButton = seeMoreRecommendationsButton;
-             task.seeMoreDealsButton = seeMoreDealsButton;
-             task.seeMoreTrendingButton = seeMoreTrendingButton;
-             task.loadingLayout = loadingLayout;
-             task.recommendedLayout = recommendationPanelTitle;
-             task.dealsLayout = dealsPanelTitle;
-             task.trendingLayout = trendingPanelTitle;
-             task.recommendedGrid = recommendationsGrid;
-             task.dealsGrid = dealsGrid;
-             task.trendingGrid = trendingGrid;
-             
-             task.execute();
+             startRecommendationsTask();
         }
         
         // The view is returned immediately; the task fills it in asynchronously.
         return rootView;
+    }
+
+    /**
+     * Builds a RecommendationsTask from the views looked up in onCreateView and starts it.
+     */
+    private void startRecommendationsTask() {
+        // The endpoint comes from restapi.properties under the key ALL_RECOMMENDATIONS.
+        String apiUrl = ResourceUtils.loadPropertyValue(getResources(), getActivity(),"restapi.properties", "ALL_RECOMMENDATIONS");
+
+        // The provider is closed as soon as the account id has been read.
+        AccountIdProvider idProvider = new AccountIdProvider(getActivity());
+        String accountId = idProvider.getAccountId();
+        idProvider.close();
+
+        // Inputs are assigned to fields instead of being passed to execute(), so every field
+        // must be set before execute() is called. Because an AsyncTask instance can run only
+        // once, each onCreateView builds a new task.
+        RecommendationsTask task = new RecommendationsTask();
+        task.apiUrl = apiUrl;
+        task.activity = getActivity();
+        task.accountId = accountId;
+        task.deviceId = DeviceInfo.getDeviceId(getActivity());
+        task.seeMoreRecommendedButton = seeMoreRecommendationsButton;
+        task.seeMoreDealsButton = seeMoreDealsButton;
+        task.seeMoreTrendingButton = seeMoreTrendingButton;
+        task.loadingLayout = loadingLayout;
+        task.recommendedLayout = recommendationPanelTitle;
+        task.dealsLayout = dealsPanelTitle;
+        task.trendingLayout = trendingPanelTitle;
+        task.recommendedGrid = recommendationsGrid;
+        task.dealsGrid = dealsGrid;
+        task.trendingGrid = trendingGrid;
+
+        task.execute();
+    }
+
+    /**
+     * Hides the soft keyboard for the window the given view belongs to.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up a "see more" button, gives it white text and routes its clicks to this
+     * fragment's onClick.
+     */
+    private Button setUpSeeMoreButton(View rootView, int buttonId) {
+        Button button = (Button)rootView.findViewById(buttonId);
+        button.setTextColor(getResources().getColor(android.R.color.white));
+        button.setOnClickListener(this);
+        return button;
     }
 
 
